Screen code that hosts the kenjyokns check box panel can read the selection, but nothing tells it when the selection changes. A host that wants to adjust other inputs, or mark a shown result as stale, has no panel-level signal to rely on. Let hosts listen on the panel for a bound property called "selectedKenjyoKns", with the old and new selections as String arrays. One response mapping or one clear should produce at most one notification, and none if the selection ends up the same. Building the panel should announce nothing. The resulting selections must stay as they are today.

The panel holds one logical value, the set of kenjyokns that are ticked, and spreads it over three check boxes. getSelectedKenjyoKns turns the boxes back into a String array, so a host can ask for the value whenever it likes. What it cannot do is learn that the value has moved. Neither clear nor checkedKenjyoKn does anything beyond setting boxes, and initialize only works out the defaults, sets the size and border, and adds the boxes to the panel. I want the panel to announce its selection as a whole.

A host could try to attach listeners to the boxes themselves, but that is a poor contract. The boxes are an internal detail reached through getters that are probably meant for subclasses, and the host would have to recombine three sources into one value. Worse, the present bulk operations do not move cleanly from one selection to the next. checkedKenjyoKn unselects all three boxes first and only then selects those found in the array, so anything watching the boxes passes through states that nobody asked for.

A concrete case shows it. Suppose all three boxes are selected and a response carries only the SUMI value. Under the present lines mi goes off, ichibu goes off, sumi goes off, and then sumi comes back on. Standard Swing toggle buttons send an item event for each change of state, so that is four events, and for a moment the selection is empty although the response never said so. A host that reacts to an empty selection would act on something that is not real.

With the new lines the same response computes the three target states first and applies them once. Mi goes off, ichibu goes off, and sumi is set to selected while already selected, which changes nothing. The panel stays quiet during that step and then fires one property change, from an array of the MI, ICHIBU and SUMI values to an array holding only the SUMI value. The final state of the boxes is exactly what the old lines produce.

For the signal itself I choose a bound property rather than a listener interface of my own. The panel is a Swing component, so adding and removing property change listeners, by name or for all properties, already comes with it. The event type has room for the old and new values, which suits a host that only cares whether, say, sumi was just added. A custom listener type would need its own registration and removal methods, and would give the host less. The property name is published as a constant so that callers need not repeat the string.

Swing's own check is not enough to suppress idle notifications here. Component.firePropertyChange skips the event when old and new are equal, but two arrays with the same content are not equal under equals. getSelectedKenjyoKns builds a fresh array on each call, so every check would look like a change. I therefore remember the last announced selection and compare with Arrays.equals before firing. Because the values always come out in the fixed order mi, ichibu, sumi, an ordered comparison is the right one.

That also settles what happens with repeated or reordered input. If the selection is MI and SUMI and a response brings SUMI, MI, MI, the set built in checkedKenjyoKn contains the same two values and the boxes do not move. No notification goes out. Unknown values are equally silent, since they match none of the three lookups. A null or empty array still leaves every box off, and is announced only if something was selected before.

The bulk step needs a flag, because the item events from the boxes arrive synchronously inside setSelected. While the flag is up, the check returns at once, and after the three calls it runs once explicitly. I restore the earlier value of the flag in a finally block rather than simply setting it to false. If something attached to a box triggers another bulk change in the middle, the inner one then does not reopen notifications too early, and the outer one reports the final selection when it finishes.

The listener goes on the boxes at the end of initialize, after all three have been added. The first reading of the selection is taken there as well, so construction does not announce anything and the first real change has a proper old value instead of null. Attaching in one place also means that the three box getters need no attention. I make the item listener a local object rather than a field, since the panel is serializable and an anonymous listener held in a field would not be.

Single changes need no special treatment. A click by the user, or any caller that sets one box through the panel, reaches the same item listener with the flag down, so it is compared and announced immediately. A caller that sets several boxes with separate calls gets one notification per box that really changes. I think that is right, as the panel cannot know that those calls belong together.

Two details concern what listeners may do. A listener might write into the array it receives, and if that were the remembered one, the next comparison would be wrong, so I hand out a clone. A listener might also change the selection again, for instance by calling clear. The remembered selection is updated before the event is fired, so the nested change compares against the right state and produces its own event with the correct old value.

For clear, suppose the defaults are all true and only the ICHIBU value is selected. Today the three setSelected calls turn mi on, leave ichibu alone and turn sumi on, in silence as far as a host is concerned. With the new lines the boxes end the same, and listeners get a single change from the ICHIBU value alone to all three values. A second clear straight after says nothing.

Existing callers are not affected. BupinNouhinKensyuConditionPanel creates the panel with the no-argument constructor and keeps it in a private field, and that continues to compile and behave as it does. The one difference that could be noticed is for code watching an individual box during a response mapping: a box that stays selected no longer flickers off and on. I know of nothing that relies on the flicker, though subclasses are still worth checking. The comment saying that all boxes are unselected first stops being true, so it has to change too.

A test should register a listener for the property and pin down the counts as well as the values. I would check the SUMI-only response from a full selection for one event with both arrays, a repeat of it for none, a null array for one event with an empty new array, and clear for one event back to the defaults. Beyond that, it should cover a single box change, a listener that overwrites the received array without disturbing the next event, and a listener that calls clear from inside a notification. The test probably needs a user with an environment in place before the panel can be constructed, which still has to be checked.

@@ -4,7 +4,8 @@
  * from the logged-in user's environment before the lazily built boxes read those defaults, and
  * clear returns the boxes to them. mappingFromResponse reads a String array and selects each box
  * whose KubunYsnsk value appears in it. mappingToRequest writes back the values of the selected
- * boxes.
+ * boxes. Screen code can follow the selection by listening for the bound property named by
+ * SELECTED_KENJYOKNS_PROPERTY; a response mapping or a clear is announced at most once.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -25,7 +26,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,26 @@
 		StateVerifiable, ResponseMapper, RequestMapper {
 
 	private static final long serialVersionUID = -2745523748790901539L;
+
+	/**
+	 * Name of the bound property for the selection as a whole. Register with
+	 * addPropertyChangeListener under this name; the old and new values are String arrays in the
+	 * form that getSelectedKenjyoKns returns.
+	 */
+	public static final String SELECTED_KENJYOKNS_PROPERTY = "selectedKenjyoKns";
+
+	/**
+	 * The selection that was last announced, or the one the panel started with. It is the old
+	 * value of the next notification.
+	 */
+	private String[] notifiedKenjyoKns;
+
+	/**
+	 * True while several boxes are being set as one step, so that the states in between are not
+	 * announced.
+	 */
+	private boolean selectionAdjusting;
+
 	private CCheckBox miCheckBox;
 	private CCheckBox ichibuCheckBox;
 	private CCheckBox sumiCheckBox;
@@ -67,6 +91,8 @@
 		this.add(getMiCheckBox(), null);
 		this.add(getIchibuCheckBox(), null);
 		this.add(getSumiCheckBox(), null);
+		// Comes last, so that the start-up selection is recorded but not announced.
+		watchSelection();
 	}
 
 	/**
@@ -134,37 +160,90 @@
 
 	/**
 	 * Restores the stored defaults, which can be true, rather than simply unselecting every box.
+	 * The three boxes change as one step, with at most one notification.
 	 */
 	public void clear() {
-		this.getMiCheckBox().setSelected(this.isMiDefaultValue());
-		this.getIchibuCheckBox().setSelected(this.isIchibuDefaultValue());
-		this.getSumiCheckBox().setSelected(this.isSumiDefaultValue());
-	}
-
-	/**
-	 * All three boxes are unselected first, so a null or empty array leaves every box off.
-	 * Otherwise a box is selected when its KubunYsnsk value occurs anywhere in the array;
-	 * duplicates and unknown values change nothing. For example, an array holding the MI and SUMI
-	 * values selects mi and sumi only.
+		applySelection(
+				this.isMiDefaultValue(),
+				this.isIchibuDefaultValue(),
+				this.isSumiDefaultValue());
+	}
+
+	/**
+	 * A null or empty array leaves every box off. Otherwise a box is selected when its KubunYsnsk
+	 * value occurs anywhere in the array; duplicates and unknown values change nothing. For
+	 * example, an array holding the MI and SUMI values selects mi and sumi only. The three boxes
+	 * change as one step, with at most one notification.
 	 */
 	protected void checkedKenjyoKn(String[] kenjyokns) {
-		this.getMiCheckBox().setSelected(false);
-		this.getIchibuCheckBox().setSelected(false);
-		this.getSumiCheckBox().setSelected(false);
 		Set<String> kenjyoknSet = new HashSet<String>();
-		if (kenjyokns != null && kenjyokns.length > 0) {
+		if (kenjyokns != null) {
 			for (String kenjyokn : kenjyokns) {
 				kenjyoknSet.add(kenjyokn);
 			}
-			this.getMiCheckBox().setSelected(kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_MI.getValue()));
-			this.getIchibuCheckBox().setSelected(kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_ICHIBU.getValue()));
-			this.getSumiCheckBox().setSelected(kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_SUMI.getValue()));
-		}
+		}
+		applySelection(
+				kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_MI.getValue()),
+				kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_ICHIBU.getValue()),
+				kenjyoknSet.contains(KubunYsnsk.KENSYUJYOKYO_SUMI.getValue()));
+	}
+
+	/**
+	 * Sets all three boxes and announces the outcome once. The earlier state of the flag is
+	 * restored, so a nested call leaves the announcement to the outermost one.
+	 */
+	private void applySelection(boolean mi, boolean ichibu, boolean sumi) {
+		boolean wasAdjusting = this.selectionAdjusting;
+		this.selectionAdjusting = true;
+		try {
+			this.getMiCheckBox().setSelected(mi);
+			this.getIchibuCheckBox().setSelected(ichibu);
+			this.getSumiCheckBox().setSelected(sumi);
+		} finally {
+			this.selectionAdjusting = wasAdjusting;
+		}
+		notifySelection();
+	}
+
+	/**
+	 * Records the current selection as the starting point and follows every later change of a
+	 * box, whether it comes from the user or from a setter.
+	 */
+	private void watchSelection() {
+		this.notifiedKenjyoKns = getSelectedKenjyoKns();
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				notifySelection();
+			}
+		};
+		this.getMiCheckBox().addItemListener(listener);
+		this.getIchibuCheckBox().addItemListener(listener);
+		this.getSumiCheckBox().addItemListener(listener);
+	}
+
+	/**
+	 * Fires SELECTED_KENJYOKNS_PROPERTY if the selection differs from the one last announced.
+	 * The contents are compared here because two arrays are never equal by equals. The new
+	 * selection is stored before firing, so a listener may change the selection again.
+	 */
+	private void notifySelection() {
+		if (this.selectionAdjusting) {
+			return;
+		}
+		String[] previous = this.notifiedKenjyoKns;
+		String[] current = getSelectedKenjyoKns();
+		if (Arrays.equals(previous, current)) {
+			return;
+		}
+		this.notifiedKenjyoKns = current;
+		// Listeners get a copy, so that writing to it cannot disturb the next comparison.
+		firePropertyChange(SELECTED_KENJYOKNS_PROPERTY, previous, current.clone());
 	}
 
 	/**
 	 * Values are added in the fixed order mi, ichibu, sumi. With no box selected the result is an
-	 * empty array, not null.
+	 * empty array, not null. Changes of this value are announced under
+	 * SELECTED_KENJYOKNS_PROPERTY.
 	 */
 	public String[] getSelectedKenjyoKns() {
 		List<String> selected = new ArrayList<String>();
